The three-step tax scan is easy to derail. A code held in front of the camera is taken again a second later and fills the next step with the same text. The step icons and hints also go wrong: after step 3 wraps to step 1, the old check marks stay, and a recreated view at step 3 shows step 1 as unfinished. If the activity is recreated, progress is lost. A repeated code should be ignored silently, without vibration or delay to the next code, every step should draw correctly, and progress should survive recreation.

The scan subscriber in startScanning accepts whatever text passes a throttle of 1000 milliseconds. It vibrates, looks at scanStep, stores the text in firstCode or secondCode, and advances the step. Nothing compares the new text with the ones already taken, so the only protection against reading a code twice is time. A user who keeps the phone still for a little over a second fills two steps with one code, and the comment above the subscription describes exactly that.

A concrete sequence shows the effect. Suppose the text "A" is decoded at 0, 400 and 1100 ms, starting at step 1. Today the reading at 0 ms sets firstCode to "A" and moves to step 2, the reading at 400 ms is throttled, and the reading at 1100 ms sets secondCode to "A" and moves to step 3. With the new check the first reading does the same, but the readings at 400 and 1100 ms are ignored because step 2 refuses a text equal to firstCode. The screen stays on step 2 until a different code arrives.

The rule has to depend on the step. Step 2 refuses firstCode, and step 3 refuses both firstCode and secondCode, since all three codes of a round should be different. Step 1 must not refuse firstCode or secondCode, because at that point they belong to the round before, and a user may well want to scan the same bill again from the start.

Step 1 still has a repeat problem of its own. When step 3 accepts "C", scanStep goes back to 1, and "C" is probably still in view. Today a reading of "C" a little over a second later becomes firstCode, and the new round starts with the wrong code. Step 3 stores nothing at present, so there is nothing to compare with. I therefore keep the step 3 text in a new private field, lastRoundCode, which only step 1 consults. It starts as null rather than as an empty string, so that it refuses nothing before a round has finished.

I considered checking for repeats inside the subscriber, after the throttle, but that has a cost. A repeated text that passes throttleFirst opens a new window of 1000 ms, and a different code shown during that window is dropped. Putting the filter before throttleFirst means that ignored texts never open a window. This works because the subscriber advances scanStep before the next decoded text is examined, as long as the decoded texts arrive on one thread, which is what the barcode library's callback probably guarantees.

RxJava's distinctUntilChanged looks like a shorter answer, but it only compares neighbouring texts. With "A", "B", "A" it would let the second "A" through at step 3, although that is the step 1 code of the same round. It would also know nothing about codes taken before the view was recreated, since each subscription starts with an empty memory. Plain distinct would go too far the other way and block a second round over the same bill.

The filter sits in this fragment's own subscription, not in the code that feeds scanSubject. The subject is public, so anything else that subscribes to it still receives every decoded text. An ignored repeat does not reach the subscriber, so it causes no vibration and no redraw. An accepted code still vibrates for 200 ms and advances as it does now.

The second problem is in updateStepViews. Each branch applies only the difference from the step before, so the result depends on what the views showed earlier. Branch 1 sets the title, maxScanCount and step1Hint and nothing else. After step 3 wraps around, the check marks on stepIcon and step2Icon, the tint on step3Icon and the visible step3Hint all stay beside a title that asks for the first code. Branch 3 never touches stepIcon or step1Hint, so a freshly inflated view at step 3 shows the first icon without its check.

The cure is to draw every step completely from scanStep. Icons for earlier steps get the check with no tint, the current icon at step 2 or 3 gets its own picture with the colorPrimaryTPE tint, and the remaining icons get the look from the layout. Exactly one hint is visible, and the other two are GONE, the value the present branches already use for hiding. The titles and the maxScanCount values of 9, 19 and 15 stay with their steps. A scanStep outside 1 to 3 still changes nothing, which the else branch preserves by returning early.

Going back to the layout look means remembering it, because today's code overwrites the drawable and tint without keeping them. A small private class, StepIcon, reads both from the ImageView in onViewCreated, before startScanning draws anything. I prefer this to hard-coding drawables and colours for unfinished steps, which would repeat in Kotlin what the layout already decides. StepIcon also records whether the icon has been changed, so a first draw at step 1 leaves the icons untouched. That matters because calling setImageTintList with null can discard a tint that a vector drawable carries itself.

The StepIcon objects hold views, so onDestroyView empties the list and onViewCreated fills it again for the next view. The check drawable is loaded separately for each finished icon, as the present branches do, because one Drawable instance should not be shared between two ImageViews.

The last part is progress. scanStep and the stored texts are plain fields, so they outlive a recreated view but not a recreated fragment instance. I save them in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated because it runs once per instance, so an old bundle cannot overwrite progress made between two views. Nothing has to be saved for maxScanCount, because updateStepViews sets it from the step.

One thing outside the fragment still has to be checked. QueryBillActivity adds this fragment to its list through ScanTaxBarcodeFragment.create(tabBundle). If the activity always displays the newly created instance after its own recreation, and not the one the fragment manager restores, the saved state goes to an instance that is not on screen. A pager adapter probably reuses the restored fragment, but I want to see that on a device.

Tests should pin down the repeat rule with texts sent through scanSubject more than a second apart. "A", "A" must end at step 2 with an empty secondCode, "A", "B", "A" must stay at step 3, and "A", "B", "C", "C" must stay at step 1, while a following "A" must be accepted as the first code of a new round. For the drawing, a full round should leave the three icons and hints as they were at the start. Recreating the fragment at step 3 should show checks on the first two icons, with both stored texts intact.

@@ -1,8 +1,10 @@
 /*
  * Guides a three-step scan of tax payment codes. The camera preview decodes QR_CODE and CODE_128,
- * each decoded text passes a one-second throttle, the phone vibrates, and scanStep moves from 1 to
- * 2 to 3 and back to 1. Step 1 stores its text in firstCode, step 2 stores it in secondCode, and a
- * scan at step 3 only resets the step; updateStepViews then redraws the title, icons and hints.
+ * codes already taken are ignored, each remaining text passes a one-second throttle, the phone
+ * vibrates, and scanStep moves from 1 to 2 to 3 and back to 1. Step 1 stores its text in firstCode,
+ * step 2 stores it in secondCode, and step 3 keeps it only to recognise it when the next round
+ * starts; updateStepViews then redraws the title, icons and hints from scanStep alone.
+ * The step and the stored texts are saved with the instance state and restored in onCreate.
  * startScanning sets cameraPermissionRequested, which gates the preview resume in onResume.
  * onDestroyView clears the subscriptions and that flag, so a new view checks permission again.
  */
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -36,7 +40,12 @@
 
 class ScanTaxBarcodeFragment : BaseActivityFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SCAN_STEP = "scanStep"
+        private const val STATE_FIRST_CODE = "firstCode"
+        private const val STATE_SECOND_CODE = "secondCode"
+        private const val STATE_LAST_ROUND_CODE = "lastRoundCode"
+    }
 
     /**
      * Set in onViewCreated. The scan subscriber vibrates through it, which works because
@@ -54,8 +63,8 @@
     private val disposables = DisposableBag()
     val scanSubject = PublishSubject.create<String>()
     /**
-     * Holds the current step, from 1 to 3. In this class only the scan subscriber changes it, and
-     * updateStepViews has one branch for each of these values.
+     * Holds the current step, from 1 to 3. In this class only the scan subscriber and the restore
+     * in onCreate change it, and updateStepViews has one branch for each of these values.
      */
     var scanStep = 1
     /**
@@ -68,6 +77,16 @@
      */
     private var firstCode = ""
     private var secondCode = ""
+    /**
+     * Holds the text that finished the previous round at step 3, or null before the first round
+     * ends. Step 1 ignores it, because that code is usually still in view when the step wraps.
+     */
+    private var lastRoundCode: String? = null
+
+    /**
+     * The icons of steps 1, 2 and 3 in that order, filled while a view exists.
+     */
+    private var stepIcons = emptyList<StepIcon>()
 
     private val TICKER_VALUE = "3"
     val tickerValue get() = TICKER_VALUE
@@ -95,6 +114,26 @@
         if (isGranted) {
             startScanning()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite progress made between two views.
+        savedInstanceState?.let { state ->
+            scanStep = state.getInt(STATE_SCAN_STEP, scanStep)
+            firstCode = state.getString(STATE_FIRST_CODE, firstCode)
+            secondCode = state.getString(STATE_SECOND_CODE, secondCode)
+            lastRoundCode = state.getString(STATE_LAST_ROUND_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_STEP, scanStep)
+        outState.putString(STATE_FIRST_CODE, firstCode)
+        outState.putString(STATE_SECOND_CODE, secondCode)
+        outState.putString(STATE_LAST_ROUND_CODE, lastRoundCode)
     }
 
     override fun onCreateView(
@@ -113,6 +152,8 @@
         // subject.
         disposables.clear()
         cameraPermissionRequested = false
+        // The icons belong to the destroyed view; onViewCreated collects the new ones.
+        stepIcons = emptyList()
         dialog?.run {
             if (isShowing) {
                 dismiss()
@@ -171,6 +212,11 @@
         super.onViewCreated(view, savedInstanceState)
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+        // Collected before the first updateStepViews, while the icons still look as in the layout.
+        stepIcons = with(viewBinding) {
+            listOf(StepIcon(stepIcon), StepIcon(step2Icon), StepIcon(step3Icon))
+        }
+
         // Throws if the fragment was created without a paymentItem argument.
         paymentItem = requireArguments().getParcelable<PaymentItem>("paymentItem")!!
     }
@@ -178,15 +224,17 @@
     fun startScanning() {
         cameraPermissionRequested = true
         logEvent("payment_scan_3_view", null)
-        // A code held in view still advances one step per second. For example, the same QR seen at
-        // 0, 400 and 1100 ms moves step 1 to 2 at 0 ms and step 2 to 3 at 1100 ms.
+        // The filter comes before the throttle, so a code held in view neither advances the step
+        // nor opens a throttle window that would delay the next code. For example, the same QR seen
+        // at 0, 400 and 1100 ms moves step 1 to 2 at 0 ms and is ignored after that.
         scanSubject
+            .filter { text -> isNewForStep(text) }
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe(
                 { text ->
                     vibrator.vibrate(200)
-                    // Step 3 stores nothing and only wraps back to 1, so the next two scans
-                    // overwrite firstCode and secondCode.
+                    // Step 3 remembers its text only for isNewForStep and wraps back to 1, so the
+                    // next two scans overwrite firstCode and secondCode.
                     when(scanStep) {
                         1 -> {
                             firstCode = text
@@ -197,6 +245,7 @@
                             scanStep = 3
                         }
                         3 -> {
+                            lastRoundCode = text
                             scanStep = 1
                         }
                     }
@@ -237,9 +286,20 @@
     }
 
     /**
-     * Each branch sets the title and maxScanCount for its step. Step 2 puts a check on step 1's
-     * icon and tints step 2's; step 3 checks step 2's icon and tints step 3's. Branch 1 changes
-     * only the title, maxScanCount and step1Hint.
+     * Tells whether the text may fill the current step. Steps 2 and 3 refuse the codes already
+     * taken in this round. Step 1 refuses only the code that finished the previous round, so the
+     * same bill can be scanned again from its first code.
+     */
+    private fun isNewForStep(text: String): Boolean = when (scanStep) {
+        1 -> text != lastRoundCode
+        2 -> text != firstCode
+        else -> text != firstCode && text != secondCode
+    }
+
+    /**
+     * Draws the whole step from scanStep, whatever the views showed before. Each branch sets the
+     * title and maxScanCount; after that, finished steps get a check icon, the current step is
+     * highlighted, later steps look as in the layout, and only the current hint is visible.
      */
     fun updateStepViews() {
         with(viewBinding){
@@ -247,39 +307,66 @@
                 1 -> {
                     maxScanCount = 9
                     titleText.text = getString(R.string.please_scan_qrcode_1)
-                    step1Hint.visibility = View.VISIBLE
                 }
                 2 -> {
                     maxScanCount = 19
                     titleText.text = getString(R.string.scan_barcode_2)
-                    // highlight the step2 icon
-                    step2Icon.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorPrimaryTPE)))
-
-                    step1Hint.visibility = View.GONE
-                    step2Hint.visibility = View.VISIBLE
-                    // change step1 to check icon
-                    val checkIcon = getDrawableCompat(resources, R.drawable.ic_check)
-                    stepIcon.setImageDrawable(checkIcon)
-                    // Clearing the tint shows the check icon in its own colors rather than the
-                    // step tint.
-                    stepIcon.setImageTintList(null)
                 }
                 3 -> {
                     maxScanCount = 15
                     titleText.text = getString(R.string.scan_qrcode_2)
-                    // change step2 to check icon
-                    val checkIcon = getDrawableCompat(resources, R.drawable.ic_check)
-                    step2Icon.setImageDrawable(checkIcon)
-                    step2Icon.setImageTintList(null)
-                    // highlight the step3 icon
-                    step3Icon.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorPrimaryTPE)))
-
-                    step3Hint.visibility = View.VISIBLE
-                    step2Hint.visibility = View.GONE
-                }
-            }
-        }
-    }
+                }
+                else -> return
+            }
+
+            stepIcons.forEachIndexed { index, icon ->
+                val step = index + 1
+                when {
+                    step < scanStep -> icon.showCheck(getDrawableCompat(resources, R.drawable.ic_check))
+                    // The layout already shows step 1 as the starting step, so it needs no tint.
+                    step == scanStep && step > 1 -> icon.highlight(resources.getColor(R.color.colorPrimaryTPE))
+                    else -> icon.showLayoutLook()
+                }
+            }
+
+            step1Hint.visibility = if (scanStep == 1) View.VISIBLE else View.GONE
+            step2Hint.visibility = if (scanStep == 2) View.VISIBLE else View.GONE
+            step3Hint.visibility = if (scanStep == 3) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Remembers the drawable and tint that the layout gave a step icon, so that the icon can return
+     * to them when a new round starts.
+     */
+    private class StepIcon(private val view: ImageView) {
+        private val layoutDrawable: Drawable? = view.drawable
+        private val layoutTint: ColorStateList? = view.imageTintList
+        private var changed = false
+
+        fun showLayoutLook() {
+            // An untouched icon is left alone, because setting even a null tint can discard a tint
+            // that the drawable carries itself.
+            if (!changed) return
+            view.setImageDrawable(layoutDrawable)
+            view.setImageTintList(layoutTint)
+            changed = false
+        }
+
+        fun highlight(color: Int) {
+            view.setImageDrawable(layoutDrawable)
+            view.setImageTintList(ColorStateList.valueOf(color))
+            changed = true
+        }
+
+        fun showCheck(checkIcon: Drawable?) {
+            view.setImageDrawable(checkIcon)
+            // Clearing the tint shows the check icon in its own colors rather than the step tint.
+            view.setImageTintList(null)
+            changed = true
+        }
+    }
+
     /**
      * Returns the callback that feeds scanSubject, the same one decodeContinuous uses.
      */
